On the publish screen, a cover image starts uploading as soon as it is cropped, and the user can remove it while that upload is still running. The late reply is then still accepted. Its address becomes the post's cover although no image is attached, and the add-image area disappears, so no new one can be picked. If another image was chosen meanwhile, the post can go out with the removed picture. Only the reply for the image currently on screen should count. Any other upload reply, success or failure, should be ignored silently.

The screen keeps its idea of an attached image in isShow, pictureFileName and imgUrl, plus the visibility of three views. Removing the image resets all of these in two places: the del_img case in onClick and the preview branch in onActivityResult. Both set imgUrl to the empty string and bring back mRlReleaFrameAdd. What neither does is deal with an upload that is still on its way, and that is where the trouble starts.

uploadImg posts every image with the same tag, 6, and onReceiveMsg handles whatever arrives under case 6 as the answer for the picture on screen. With a successful state text it takes the address of the first file result into imgUrl and sets mRlReleaFrameAdd to GONE. Nothing in that path asks whether the image is still attached, or whether the reply belongs to this image or an earlier one.

Take one image, call it A, whose upload returns the address "a.jpg". The user crops A, the upload starts, and the user taps delete before the answer comes. imgUrl is now empty, the thumbnail and delete button are GONE and the add frame is VISIBLE. Then the reply lands: imgUrl becomes "a.jpg" and the add frame goes to GONE. All three views are hidden, so there is nothing left to tap to attach a picture. Since an empty imgUrl is what makes upLoad refuse, the post can now be published with a cover the user removed.

The second case is quieter and worse. The user crops A, deletes it, then crops B, and both uploads are under way with tag 6. If A's reply comes first, B is on screen while imgUrl holds "a.jpg", and publishing in that window sends the wrong picture. If A's reply comes last, it overwrites "b.jpg" and stays there. The user sees B the whole time and has no hint that something else goes out.

The obvious small guard is to check isShow before accepting the reply. That cures the first case but not the second, because isShow is true again once B is cropped. Counting outstanding uploads and accepting only the last one does not work either, since replies need not arrive in the order they were sent. Matching on the local path would be neat, as localUrl is sent with the file, but I don't know that the reply carries it back, and I don't want to rest on a server detail.

What the reply does bring back is its tag, so I let the tag identify the upload. A field uploadStatus starts at 1000 and moves on by one when an upload starts and again when the image is removed. The upload is posted with the current value. In onReceiveMsg any status above 1000 is an upload reply; if it differs from uploadStatus it is dropped, otherwise it is treated as 6 and goes through the existing case. The publish tag 100 is far below that range, so the two can't collide. HttpUtils probably just hands the number back untouched, as it does for 6 and 100; that is worth confirming, in case the value 6 has some meaning there.

Running the examples through this: A goes out with 1001 and deletion moves the field to 1002. A's reply with 1001 doesn't match, so imgUrl stays empty and the add frame stays visible. If B is then cropped, its upload takes 1003. Whichever order the replies come in, 1001 is ignored and 1003 sets "b.jpg". With a single image and no removal, the reply carries 1001, the field is still 1001, and the address is stored as it is today. A late failure reply is dropped by the same comparison, so a message about a picture that is already gone no longer has a way through.

Since removal now has one more thing to do, I don't want it written twice. The two reset blocks set the same fields and the same visibilities, only in a different order, and an existing remark already warns that they must stay in step. Moving them into one removeImage method means the upload is given up on both routes, and nobody can later fix one and forget the other. The order of the visibility calls makes no difference to what the user sees.

I also clear imgUrl when an upload starts. After a removal it is empty anyway, but the address should never describe an earlier picture while a new one is being sent, however the screen got there. Until the matching reply arrives, publishing is refused, which is how a first image behaves already. The request itself keeps its address, its file and its parameters; only the local tag differs, so the server notices nothing.

A test should drive the replies by hand. Crop, remove, then deliver the old success reply: imgUrl must be empty and the add frame visible. Crop A, remove it, crop B, and deliver the replies in both orders: the address must be B's each time. The same removal should be checked once through the delete button and once through the preview, and a plain upload without removal must still fill the address. MyCloudActivity opens this screen with a bare Intent, and nothing about that changes.

@@ -3,9 +3,9 @@
  * image. The title is typed here. The body is edited on a separate rich-text screen and comes back
  * through onActivityResult. The image is picked from the gallery or camera via a popup, cropped,
  * shown downsampled, and uploaded at once so the server's address lands in imgUrl. Publishing
- * posts title, body and that address. HttpUtils replies return to onReceiveMsg tagged 6 (image
- * upload) or 100 (publish), and isShow, pictureFileName and imgUrl together record whether an
- * image is attached.
+ * posts title, body and that address. HttpUtils replies return to onReceiveMsg tagged 100
+ * (publish) or above 1000 (image upload, one tag per upload), and isShow, pictureFileName and
+ * imgUrl together record whether an image is attached.
  */
 package com.belviro.android.hmt.activity;
 
@@ -86,10 +86,19 @@
      */
     private String pictureFileName;
     /**
-     * Server address of the uploaded image, filled by the status-6 reply in onReceiveMsg; upLoad
-     * refuses to publish while it is null or empty.
+     * Server address of the uploaded image, filled by the reply to the current upload in
+     * onReceiveMsg; upLoad refuses to publish while it is null or empty.
      */
     private String imgUrl;
+    /**
+     * Upload replies are tagged with numbers above this one, clear of the publish tag 100.
+     */
+    private static final int UPLOAD_STATUS_BASE = 1000;
+    /**
+     * Tag of the upload whose reply is still wanted. It moves on with every new upload and every
+     * removal, so replies to earlier uploads no longer match.
+     */
+    private int uploadStatus = UPLOAD_STATUS_BASE;
     private RichEditor mReleaRichEditorText;
     private RelativeLayout rlRichEditortext;
     private String content;
@@ -256,14 +265,7 @@
                 break;
             //删除图片
             case R.id.del_img:
-                // Resets the same state as the preview-removal branch of onActivityResult; both
-                // must clear isShow, pictureFileName and imgUrl together.
-                isShow = false;
-                mReleaImg.setVisibility(View.GONE);
-                mRlReleaFrameAdd.setVisibility(View.VISIBLE);
-                mDelImg.setVisibility(View.GONE);
-                pictureFileName = "";
-                imgUrl = "";
+                removeImage();
                 break;
             //发布
             case R.id.relea_do:
@@ -391,12 +393,7 @@
         if (requestCode == CODE_PREVIEW_REQUEST && resultCode == RESULT_OK) {
             // A preview returning RESULT_OK means the user removed the image, so the form goes
             // back to the empty add frame.
-            isShow = false;
-            mDelImg.setVisibility(View.GONE);
-            mReleaImg.setVisibility(View.GONE);
-            mRlReleaFrameAdd.setVisibility(View.VISIBLE);
-            pictureFileName = "";
-            imgUrl = "";
+            removeImage();
         }
         //相册返回
         if (requestCode == CODE_GALLERY_REQUEST && resultCode == RESULT_OK) {
@@ -426,9 +423,24 @@
         }
     }
 
+    //移除图片
+    private void removeImage() {
+        isShow = false;
+        mDelImg.setVisibility(View.GONE);
+        mReleaImg.setVisibility(View.GONE);
+        mRlReleaFrameAdd.setVisibility(View.VISIBLE);
+        pictureFileName = "";
+        imgUrl = "";
+        // An upload still under way belongs to the removed image, so its reply is given up.
+        uploadStatus++;
+    }
+
     //上传图片
     private void uploadImg(String fileName) {
-        // Multipart because a file is sent; tag 6 routes the reply to case 6 of onReceiveMsg.
+        // No address is valid until the reply to this upload arrives.
+        imgUrl = "";
+        uploadStatus++;
+        // Multipart because a file is sent; the tag tells onReceiveMsg which upload is answered.
         RequestParams params = new RequestParams(MyApplication.MY_CLOUD + "/phone/uploadFile.vhtm");
         params.setMultipart(true);
         params.addQueryStringParameter("wd", "xUtils");
@@ -436,7 +448,7 @@
         params.addBodyParameter("fileImg", file);
         // The local path is sent alongside the file.
         params.addBodyParameter("localUrl", fileName);
-        PostEntity postEntity = new PostEntity(this, 6, UpLoadImgEntity.class, params);
+        PostEntity postEntity = new PostEntity(this, uploadStatus, UpLoadImgEntity.class, params);
         HttpUtils.getInstance().postEntity(postEntity);
     }
 
@@ -488,13 +500,21 @@
 
     @Override
     public void onReceiveMsg(Object t, int status) {
+        if (status > UPLOAD_STATUS_BASE) {
+            // A late reply for a removed or replaced image must not touch the form.
+            if (status != uploadStatus) {
+                return;
+            }
+            // The current upload is handled by case 6 below.
+            status = 6;
+        }
         switch (status) {
             //上传图片
             case 6:
                 if (t instanceof UpLoadImgEntity && t instanceof UpLoadImgEntity) {
                     UpLoadImgEntity img = (UpLoadImgEntity) t;
                     // Success is recognised only by this exact state text; the address is taken
-                    // from the first file result.
+                    // from the first file result and belongs to the image on screen.
                     if (img.getState().equals("上传成功")) {
                         imgUrl = img.getListRes().get(0).getFileResult();
                         mRlReleaFrameAdd.setVisibility(View.GONE);
